The search result suppliers are held as one single entry plus five separate groups, and the same offer can sit in several of them. There is no way to ask the model for everything it holds, so a screen that wants one combined list has to join the groups itself and cope with repeats and absent groups.

Let the model give all its suppliers as one list, the single entry first, each offer of an item by a store appearing once. Entries without an item id or store id must not be merged with others. The stored groups must stay untouched.

The model is a plain holder: a single entry, one_data, and five lists of SuppliersModel, each set and read as a whole. The header comment says so outright: nothing links the groups, any list may be null or empty, and one_data need not appear in any of them. That is enough for a screen that shows one group at a time, which is how SendInquiryActivity works today: it points its current list at one of the five getters and reads the store id and store name from one_data. It is not enough for anything that wants the whole set of suppliers.

The obvious thing for a caller to do is to append the lists to each other, and that goes wrong in two ways. A group the server leaves out is null, so appending it throws. The other problem is overlap. The groups are probably different views of the same offers, say recommended and factory, so one offer can come back two or three times. Since the model knows its own groups and what an entry consists of, this is the right place for the answer, rather than each screen that needs it.

The first thing to settle is what counts as the same offer. An entry describes one store's offer of a goods item, so goods_id together with store_id is the natural key. store_id alone would collapse two different items from one store, and goods_id alone might collapse two stores if ids are ever shared between them. goods_mol_id is a tempting candidate because it sits right beside goods_id, but the comment there already says the two are separate, and its name gives no assurance that it marks a single offer. I extend that comment so nobody later assumes it takes part in the match.

Comparing all nine fields is the other option, and I reject it. If one group carries a slightly different delivery_time text for the same goods and store, a full comparison would list the offer twice, which is the very thing to avoid. The cost is that two entries with the same pair of ids but a different purity or grade become one. I expect a goods_id to stand for one purity and grade, but that still has to be checked against real responses.

Missing ids need care. These are text fields filled from JSON, so an absent id can arrive as null or as an empty string. Two such entries from one store would look equal under a naive comparison and one real offer would vanish. I therefore treat an entry without a goods_id or store_id as matching only itself. Showing a possible repeat is a smaller fault than losing a supplier. The identity check comes first, so the very same object held in two groups is still returned once even when its ids are missing.

Order matters too, because the first entry met for an offer is the one that stays. I put one_data at the front, since it is the entry set apart from the groups, and then reco_supplier, factory, deliverytime, trade and quotation. Within a group the stored order is kept. A null group adds nothing, and a null element inside a group is skipped, so callers can walk the result without checking each entry.

Take one_data with goods_id 11 and store_id 5, a reco_supplier list holding 11/5 and 12/5, a factory list holding 11/5 and 20/7, and the other three lists null. Today a caller who joins the pieces by hand gets five entries, three of them for 11/5, provided it remembers to step around the nulls. With distinctSuppliers the result is three entries: the one_data object itself, then 12/5, then 20/7. If instead factory holds two separate entries with store_id 5 and an empty goods_id, both come through.

The name deserves a thought. SendInquiryActivity builds this model with JSONObject.parseObject, and a JSON library of that sort treats no-argument methods starting with get as properties when it writes an object out. A method called getAllSuppliers could therefore put an extra field into any JSON made from the model. A name without that prefix avoids the question, and the comment records the reason so that a later tidy-up does not rename it.

The result is a fresh ArrayList, so adding to it or sorting it leaves the stored groups alone; the entries in it are the same objects, though, so setting a field on one is seen through its group. I look for a match by walking the result so far instead of keeping a set of joined keys. That is quadratic, but a suggestion response is probably short, and it spares me inventing a key format and a special key for entries without ids.

Tests should pin the example above, including that the first object returned is one_data itself. They should also cover a model with nothing set giving an empty list, entries with null or empty ids staying separate, the same object in two groups appearing once, one store with two goods ids giving two entries, and the stored lists keeping their size after the returned list is cleared. The header comment also needs to mention the combined view, since it currently reads as if the model offers only the separate groups.

@@ -1,12 +1,14 @@
 /*
  * Groups supplier entries for a search result page into five lists and one single entry, all of
  * the nested SuppliersModel type. Each list and the single entry are set and read as whole
- * objects. Nothing here fills, filters or links them, so any list may be null or empty, and
- * one_data need not appear in any list. SuppliersModel holds nine text fields describing one
+ * objects. Nothing here fills or links them, so any list may be null or empty, and one_data need
+ * not appear in any list. distinctSuppliers reads across all of them and gives each offer once,
+ * without changing what is stored. SuppliersModel holds nine text fields describing one
  * supplier's offer of a goods item.
  */
 package com.lorderel.mbapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索结果页-推荐供应商实体类
@@ -88,6 +90,43 @@
         this.trade = trade;
     }
 
+    /**
+     * Returns a new list of every supplier held here, each offer once: one_data first, then the
+     * groups in the order used below. The first entry met for an offer is the one kept. The name
+     * has no get prefix, so JSON writers do not take the result for a property.
+     */
+    public List<SuppliersModel> distinctSuppliers() {
+        List<SuppliersModel> distinct = new ArrayList<SuppliersModel>();
+        addNewOffer(distinct, this.one_data);
+        addNewOffers(distinct, this.reco_supplier);
+        addNewOffers(distinct, this.factory);
+        addNewOffers(distinct, this.deliverytime);
+        addNewOffers(distinct, this.trade);
+        addNewOffers(distinct, this.quotation);
+        return distinct;
+    }
+
+    private static void addNewOffers(List<SuppliersModel> target, List<SuppliersModel> group) {
+        if (group == null) {
+            return;
+        }
+        for (SuppliersModel supplier : group) {
+            addNewOffer(target, supplier);
+        }
+    }
+
+    private static void addNewOffer(List<SuppliersModel> target, SuppliersModel supplier) {
+        if (supplier == null) {
+            return;
+        }
+        for (SuppliersModel known : target) {
+            if (known.sameOfferAs(supplier)) {
+                return;
+            }
+        }
+        target.add(supplier);
+    }
+
     //推荐供应商实体类
     public static class SuppliersModel {
         /**
@@ -99,6 +138,7 @@
         private String goods_id;
         /**
          * goods_mol_id is separate from goods_id, and setting one leaves the other unchanged.
+         * sameOfferAs compares goods_id and store_id and ignores this field.
          */
         private String goods_mol_id;
         private String grade;
@@ -181,5 +221,23 @@
         public void setSupply_type(String supply_type) {
             this.supply_type = supply_type;
         }
+
+        /**
+         * Two entries are the same offer when goods_id and store_id both match. An entry without
+         * one of these ids matches only itself.
+         */
+        public boolean sameOfferAs(SuppliersModel other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || isMissing(this.goods_id) || isMissing(this.store_id)) {
+                return false;
+            }
+            return this.goods_id.equals(other.goods_id) && this.store_id.equals(other.store_id);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
     }
 }
